The class that replays the dropdown scope call is hard to check by reading. Its fields are declared in an order unrelated to the constructor's, with tonalElevation even ahead of elevation. The call itself is one very long line that ends in two near-identical flag locals, one of them fed by a bare 100663345. A swap of the two floats would compile unnoticed, so order is the thing a reader has to verify. Make the argument order consistent and easy to follow, and make the fixed flag word's role clear. Behaviour and the public surface must stay exactly as they are.

This class has one job: hold a set of arguments and hand them to scope.a when invoke runs. The only thing that can easily go wrong in such a class is order, and the comment above the call says so: elevation and tonalElevation are both floats, so exchanging them still compiles. The layout gives a reader little help in checking that. The constructor starts with scope, enabled and onDismiss, while the field list starts with changed, shape and scope, and it puts tonalElevation four fields ahead of elevation.

The call has a related problem. Thirteen arguments sit on a single line, and the last two are locals named changedFlags and changedFlags1. To learn which is which I have to go back up to the declarations, where one turns out to wrap 100663345 and the other this.changed. The number has no name there, and each local is used exactly once, so they add a step without explaining anything.

I want one order everywhere. The constructor signature already matches the call from scope through content, so it is the natural reference, and changing it would break whoever constructs this class. The fields are the part free to move. With them in constructor order, elevation comes directly before tonalElevation in the declaration, the signature and the call alike. The call then gets one argument per line, so a misplaced name stands out against the field list.

For the flags I give the constant a name, FIRST_FLAGS, with a short comment, and put both updateChangedFlags calls straight into the argument list. I considered only renaming the two locals, but the position in the call already says which word is first and which is second, and the named constant covers the rest. I keep the value in decimal, exactly as it stands, so that a search for it still finds it. I also keep it going through updateChangedFlags at call time and do not store a precomputed result, because that function's result belongs to the runtime library and I would rather not freeze it here.

The line that converts changedValue to an int and throws the result away looks like an obvious candidate for removal, but it has an effect. A String as the second argument fails there with a ClassCastException, and null fails with a NullPointerException. Dropping the line would let both through to the scope call. It therefore stays where it is, ahead of everything that touches the flags. The constructor's defaultFlags parameter stays too, since removing it would change the signature callers compile against.

Take an instance built with elevation 3f, tonalElevation 8f and changed 6. Today invoke computes updateChangedFlags(100663345) and updateChangedFlags(6), then passes 3f, 8f, the content, the composer and those two results in that order. Afterwards scope.a receives 3f, 8f, the content, the composer, updateChangedFlags(FIRST_FLAGS) and updateChangedFlags(6), and FIRST_FLAGS is 100663345. The values and their positions are identical, and invoke still returns Unit.INSTANCE.

One small difference is that the flag words are now worked out after the other arguments have been read rather than before. That cannot matter here, because every one of those arguments is a final field or the local composer, and reading them has no side effects. Every public field keeps its name, type and visibility, so code reading them is unaffected. Only something listing the declared fields by reflection could notice the new sequence or the extra private constant, and I think it unlikely that anything does so.

A test worth having would pass a recording scope, if ExposedDropdownMenuBoxScope can be substituted in a test, which still has to be checked. It should use distinct values for the two floats, so that a swap fails, and compare the last two arguments with what updateChangedFlags gives for 100663345 and for the supplied changed value. A second case should pin the ClassCastException for a second argument that is not a Number.

@@ -2,7 +2,8 @@
  * Holds every argument for a call to the exposed dropdown scope's a method and replays that call
  * against the Composer passed to invoke. The first flag word always comes from a fixed constant
  * and the second from the stored changed value, each run through updateChangedFlags. The first
- * argument must be a Composer and the second a Number, or the casts throw.
+ * argument must be a Composer and the second a Number, or the casts throw. The fields, the
+ * constructor and the replayed call all list the arguments in the same order.
  */
 package unnamed;
 
@@ -20,24 +21,29 @@
 
 public final class DropdownMenuBoxContent implements Function2 {
     /**
+     * First flag word of every replayed call, independent of the flags given at construction.
+     */
+    private static final int FIRST_FLAGS = 100663345;
+
+    public final ExposedDropdownMenuBoxScope scope;
+    public final boolean enabled;
+    public final Function0 onDismiss;
+    public final Modifier modifier;
+    public final ScrollState scrollState;
+    public final boolean expanded;
+    public final Shape shape;
+    /**
+     * Packed color value, passed through unchanged.
+     */
+    public final long containerColor;
+    public final float elevation;
+    public final float tonalElevation;
+    public final ComposableLambdaImpl content;
+    /**
      * Caller-supplied change flags, the only flags kept from construction, passed on as the second
      * flag word.
      */
     public final int changed;
-    public final Shape shape;
-    public final ExposedDropdownMenuBoxScope scope;
-    public final Function0 onDismiss;
-    public final float tonalElevation;
-    public final ScrollState scrollState;
-    public final Modifier modifier;
-    public final ComposableLambdaImpl content;
-    public final float elevation;
-    /**
-     * Packed color value, passed through unchanged.
-     */
-    public final long containerColor;
-    public final boolean enabled;
-    public final boolean expanded;
 
     public DropdownMenuBoxContent(ExposedDropdownMenuBoxScope scope, boolean enabled, Function0 onDismiss, Modifier modifier, ScrollState scrollState, boolean expanded, Shape shape, long containerColor, float elevation, float tonalElevation, ComposableLambdaImpl content, int defaultFlags, int changed) {
         this.scope = scope;
@@ -58,11 +64,22 @@
     public final Object invoke(Object value, Object changedValue) {
         Composer composer = (Composer)value;
         ((Number)changedValue).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663345);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         // Arguments must follow the parameter order of scope.a exactly; elevation and
         // tonalElevation are both floats, so swapping them would still compile.
-        this.scope.a(this.enabled, this.onDismiss, this.modifier, this.scrollState, this.expanded, this.shape, this.containerColor, this.elevation, this.tonalElevation, this.content, composer, changedFlags, changedFlags1);
+        this.scope.a(
+                this.enabled,
+                this.onDismiss,
+                this.modifier,
+                this.scrollState,
+                this.expanded,
+                this.shape,
+                this.containerColor,
+                this.elevation,
+                this.tonalElevation,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(FIRST_FLAGS),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed));
         return Unit.INSTANCE;
     }
 }
